Turning a usage set into its integer mask or its string of '0' and '1' takes more code than the job needs, with extra bookkeeping and repeated branches. Simplify both conversions so they are easy to check, while every set still yields exactly the same values.

Both conversions do simple work in a roundabout way. getAsInt stores length() in a local, counts down from the last index and tests every position just to find the bits that are set. toString has two branches that differ only in one character, wraps each character in String.valueOf, and builds a new String on each of its USAGE_MAX passes. None of this gives a wrong answer, but it hides two very small rules: sum the bit values, and write one character per usage.

For the mask, BitSet already offers nextSetBit, which goes straight from one set bit to the next and returns -1 when there are none left. That removes the saved length, the countdown and the inner test. For the string, the loop over USAGE_MAX has to stay, because clear positions must be written too; there a StringBuilder and a single conditional expression are enough. I leave the loop header alone so the fixed width and the order are plainly untouched.

Take the set built from 12, which holds bits 2 and 3. Today getAsInt starts at index 3, adds 8, then adds 4, and returns 12. With nextSetBit it adds 4 first and then 8, and still returns 12. toString gives "00110000000000000000" both ways. An empty set has length 0, so the present loop never runs and the mask is 0; nextSetBit(0) returns -1, so the new loop does not run either.

I keep the addition instead of switching to a bitwise or. The inherited index-based methods allow bits past 31, and an int shift wraps there: bits 0 and 32 together add up to 2 today, while an or would give 1. The comment on getAsInt mentions length(), which the method no longer uses, so that wording goes. UsageMask returns the result of getAsInt directly, so tests should pin the mask for the empty set, for 12 and for all usages together, plus the exact string for the same sets.

@@ -158,16 +158,13 @@
 	}
 	
 	/**
-	 * Rebuilds the mask by adding 1 << i for each set bit below length(), so the set from 12 gives
+	 * Rebuilds the mask by adding 1 << i for each set bit, so the set from 12 gives
 	 * 12 again and an empty set gives 0.
 	 */
 	public int getAsInt() {
 		int ans = 0;
-		int currentLength = length();
-		for (int i = currentLength-1; i >=0; --i) {
-			if (get(i)) {
-				ans = ans + (1 << i);
-			}
+		for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
+			ans = ans + (1 << i);
 		}
 		return ans;
 	}
@@ -178,15 +175,11 @@
 	 */
 	@Override
 	public String toString() {
-		String s = "";
+		StringBuilder s = new StringBuilder(USAGE_MAX);
 		for (int i = 0; i < USAGE_MAX; ++ i) {
-			if (get(i)) {
-				s = s + String.valueOf('1');
-			} else {
-				s = s + String.valueOf('0');
-			}
+			s.append(get(i) ? '1' : '0');
 		}
-		return s;
+		return s.toString();
 	}
 	
 }
